The schedule tests check which label each show row carries ("购票", "已停售", "暂停售票"). They barely check whether the row actually leads anywhere when tapped. Only one row has its click listener checked, and only one tap is followed to the started activity. A row could read "已停售" and still open seat picking, or read "购票" and do nothing, and every test would still pass. The tests should pin down that tapping a buyable row starts the next screen and tapping a stopped or suspended row starts nothing, in each place a label is already asserted.

Today `item()` fetches a row with `getChildAt(i)` on the schedule layout and reads one text view out of it. Every label assertion goes through it. `scheduleRules` flips `can_sell_minutes` between "600" and "2880" and checks that row 0 reads "购票" or "已停售". It then moves shows to 05:00 and checks row 1's label again. `scheduleShowsMoviesDaysAndShows` finds "暂停售票" on movie 1's second row. None of these places taps the row. The label and the click behaviour come from the same schedule rules in the activity, so they can drift apart without any test noticing.

The file already hints at the contract. The first test says the second show of day 0 "has no click listener, so not every row leads on to seat picking". It also shows that tapping row 0 of day 1 starts an activity with a SHOW extra. So the rule I want to pin down already exists: a buyable row starts an activity, and a non-buyable one starts nothing. It just isn't checked next to the labels.

I'll pull the row lookup out into a small `row(a, i)` helper and make `item()` use it, so the "missing row gives null and the call fails" behaviour stays the same. Next to it goes `opensShow(a, i)`. It taps the row and returns whether `shadowOf(a).getNextStartedActivity()` came back non-null. The Robolectric queue of started activities is consumed one entry at a time, and `home()` or an earlier tap may have left entries in it. So the helper first drains the queue until it returns null. Only then does it tap, so the answer reflects that tap alone.

I prefer tapping over asserting `hasOnClickListeners()`, which is the other tool the file already uses. A listener that exists but refuses to start anything for a stopped show would pass a listener check and still be wrong, or the reverse. Following the tap to the started activity checks what the user experiences. I don't inspect the SHOW extra in the new checks. The first test already covers that for one row, and the new checks only need yes or no.

Here are the concrete cases. In the `scheduleRules` loop, limit "600" gives row 0 the label "购票", and the new check expects `opensShow(a, 0)` to be true. Limit "2880" gives "已停售" and expects false. In the tail of the same test, with show 1 at 05:00 and a limit of the minutes until tomorrow 05:00 less 65, row 1 reads "已停售" and must not open. After show 0 is also moved to 05:00, row 1 reads "购票" and must open. In the first test, movie 1's row 1 reads "暂停售票" and must not open. I put this check right after the label assertion and before the date tab is clicked, so the later empty-page steps run unchanged.

There is one edge to watch. Tapping a buyable row starts an activity, but under Robolectric the main activity stays current. The following `showSchedule` calls and clicks still act on the same views. In the first test, the tap on movie 1's row 1 starts nothing, so the existing sequence afterwards is untouched. The drain inside `opensShow` also means the earlier SHOW assertion in that test, which consumes its own entry, doesn't interfere.

The header comment lists what the class checks and describes `item()`. I'll extend it to say that row taps are checked, and mention the new helper alongside `item()`. The comment on `item()` mentions `getChildAt` returning null. That now happens inside `row()`, so I'll reword it so it stays true. No existing assertion is loosened or removed, and all label strings stay as they are.

What the tests then pin down is a match between label and behaviour in every place a label is asserted. A regression where a stopped or suspended show still leads to seat picking, or a buyable one leads nowhere, now fails the test at the row where it happens.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the test server's fixed schedule and checks the
- * movie carousel, the three day tabs, the show rows and their buy labels, the adverts, back-press
- * handling, the update prompt, error-page retry and city switching. Most tests start through
- * home(), which waits until three movies are loaded before any view is read. item() then reads one
- * field from one schedule row. Several tests change the activity's cinema or show data in place
+ * movie carousel, the three day tabs, the show rows, their buy labels and whether tapping a row
+ * starts another activity, the adverts, back-press handling, the update prompt, error-page retry
+ * and city switching. Most tests start through home(), which waits until three movies are loaded
+ * before any view is read. item() then reads one field from one schedule row, and opensShow() taps
+ * one row and reports whether that started an activity. Several tests change the activity's cinema
+ * or show data in place
  * and call showSchedule directly, so the assertions read rows rebuilt from the changed data.
  */
 package com.jalladex.custom.ui.activity;
@@ -39,13 +41,32 @@
     }
 
     /**
+     * Returns the i-th row of the schedule list, or null when there is no such row.
+     */
+    static View row(MainActivity a, int i) {
+        return a.<LinearLayout>findViewById(main_cinema_schedule_layout).getChildAt(i);
+    }
+
+    /**
      * Reads view id inside the i-th row of the schedule list; the "" + turns the CharSequence into
-     * a String, and a missing row makes getChildAt return null, so the call fails instead of
-     * returning text.
+     * a String, and a missing row makes row return null, so the call fails instead of returning
+     * text.
      */
     static String item(MainActivity a, int i, int id) {
-        var row = a.<LinearLayout>findViewById(main_cinema_schedule_layout).getChildAt(i);
-        return "" + ((TextView) row.findViewById(id)).getText();
+        return "" + ((TextView) row(a, i).findViewById(id)).getText();
+    }
+
+    /**
+     * Taps the i-th schedule row and reports whether that started another activity. Activities
+     * already queued are drained first, so only this tap decides the answer; a buyable row leads on
+     * to seat picking, a stopped or suspended one starts nothing.
+     */
+    static boolean opensShow(MainActivity a, int i) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drops activities started before this tap.
+        }
+        row(a, i).performClick();
+        return shadowOf(a).getNextStartedActivity() != null;
     }
 
     @Test
@@ -70,6 +91,8 @@
         // list starting at 13:00.
         a.stageFlow.performItemClick(null, 1, 1);
         assertEquals("暂停售票", item(a, 1, schedule_item_button));
+        // A suspended show is labelled as such and tapping it starts nothing.
+        assertFalse(opensShow(a, 1));
         a.dateList.getChildAt(1).performClick();
         assertEquals("当天暂无排期查看后天排期", item(a, 0, error_page_warning) + item(a, 0, error_page_button));
         a.findViewById(error_page_button).performClick();
@@ -108,6 +131,8 @@
             a.cinema.can_sell_minutes = limit;
             a.showSchedule(1);
             assertEquals(limit.equals("600") ? "购票" : "已停售", item(a, 0, schedule_item_button));
+            // The tap follows the label: only the buyable row leads on to seat picking.
+            assertEquals(limit.equals("600"), opensShow(a, 0));
         }
         // After the loop c is today+3, so -2 and hour 5 put it at 05:00 tomorrow; the limit
         // becomes the minutes from now until then, less 65.
@@ -121,11 +146,13 @@
         shows.get(1).is_all_sold = "0";
         a.showSchedule(0);
         assertEquals("已停售", item(a, 1, schedule_item_button));
+        assertFalse(opensShow(a, 1));
         // With show 0 also moved to 05:00, the same row 1 flips to buyable, so the label does not
-        // depend only on that row's own start time.
+        // depend only on that row's own start time; its tap flips with it.
         shows.get(0).start_time = "05:00";
         a.showSchedule(0);
         assertEquals("购票", item(a, 1, schedule_item_button));
+        assertTrue(opensShow(a, 1));
     }
 
     @Test
